The notifications screen stays blank with no explanation when the server answers successfully but has no notifications, and also when the request cannot be built or sent at all. Users cannot tell an empty inbox from a broken screen. The screen should say plainly when there is nothing to show, and when loading failed, instead of leaving an empty list.

Today loadNotifications encrypts the API key and hands the request to ServerRequest with request id 1. If encrypting or sending throws, the catch block only prints the stack trace, so no reply ever arrives and the list stays empty. In onResult2, a reply with status 1 clears items, adds everything from getData() and calls notifyDataSetChanged. Only a non-1 status gets a toast with the server's message. So there are two silent paths to a blank RecyclerView: a successful reply with an empty data list, and a local failure before the request goes out. A user sees the toolbar and the banner, but nothing tells them whether the screen is still loading, has failed, or simply has nothing in it.

The other way to fix this would be an empty-state view in the layout that is shown or hidden next to the RecyclerView. That needs layout changes outside this class and a new view id. The activity already reports server-side failures with a long Toast built on NotificationActivity.this, so I use the same mechanism for both new messages. That keeps the behaviour consistent with the existing else branch. I route both through one small helper, showEmptyNotice. The helper only shows the toast while items is empty, so a load failure never talks over a list that is already filled.

Take a status-1 reply with an empty data array. Today items ends up empty, the adapter redraws nothing, and the user gets no message. With the change, items is still empty after notifyDataSetChanged, so the toast "No notifications yet" appears. A reply with two entries behaves as before: two rows and no toast. If AesCipher.encrypt throws, today the exception is printed and nothing else happens. With the change the toast "Notifications could not be loaded" also appears. A status other than 1 still shows only the server's message, because that branch is untouched.

There is one edge case in the data itself. getData() may come back null if the server omits the field, since Gson leaves absent fields null. Today items.addAll(null) would throw inside onResult2. Now a null list is treated like an empty one, and the user gets the empty notice instead of a crash. Callers will notice this one difference. I read getData() into a local of type List<NotificationItem>, which it probably returns given how it is passed to addAll. The comment in loadNotifications that says a failure is "only printed" becomes false, so I reword it. The catch only covers synchronous failures. Network errors that ServerRequest probably reports on its own are outside this path.

A test should pin down three things. A status-1 reply with an empty or missing data list leaves items empty and shows the empty notice. A reply with entries shows no notice. A second empty reply after a filled one clears the old rows and then shows the notice.

@@ -65,12 +65,24 @@
         ServerRequest serverRequest = new ServerRequest(this, this);
         try {
 
-            // Request id 1 is the value onResult2 checks for. A failure to encrypt or send is only
-            // printed, and the list stays empty.
+            // Request id 1 is the value onResult2 checks for. A failure to encrypt or send is
+            // printed and the user is told, and the list stays empty.
             serverRequest.sendRequest(true, AesCipher.encrypt(getApiKey(), this),
                     requestParams, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will ever arrive in this case, so the blank list is explained here.
+            showEmptyNotice("Notifications could not be loaded");
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank, either because nothing could be requested or because
+     * the server has no notifications. Nothing is shown while the list still has entries.
+     */
+    private void showEmptyNotice(String message) {
+        if (items.isEmpty()) {
+            Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -88,8 +100,13 @@
                 // Clearing before adding means a second reply replaces the entries instead of
                 // appending duplicates; notifyDataSetChanged then redraws the whole list.
                 items.clear();
-                items.addAll(notificationResponse.getData());
+                List<NotificationItem> data = notificationResponse.getData();
+                if (data != null) {
+                    items.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                // A successful reply without entries would otherwise leave a blank screen.
+                showEmptyNotice("No notifications yet");
             } else {
                 Toast.makeText(NotificationActivity.this, notificationResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
